The pay wall's terms and privacy links always take the text view's link colour and always carry an underline, so a screen cannot restyle one of them without affecting everything else that uses that link colour. Let whoever creates one of these links optionally choose its text colour, and separately whether it is underlined, so the legal links can be made quieter or more readable against a particular background. Leaving the colour unspecified must keep the view's link colour. Links created the way they are today must look exactly as they do now, for both kinds.

The span takes an activity and a kind at construction, and nothing else. When it is drawn, it switches on the kind, but both branches do the same two things: call the superclass's updateDrawState and then set the underline on. The superclass paints the text in the link colour carried by the TextPaint, which comes from the text view. The appearance is therefore fixed by the view and by a hard-coded true, and the creator of the span has no say in it.

That is awkward for legal links in particular. They tend to be secondary text on a pay wall, often over a coloured or image background, and a designer may well want them muted or without a line. Changing the view's link colour is the only lever today, and it moves every link in that view together. There is no lever for the underline at all, because setUnderlineText(true) runs last and overrides whatever came before it.

I want the choice to live on the span, set at construction and held in final fields like the kind and the activity. A setter would make the appearance mutable after the text has been laid out, and the view would not know it had to redraw. Subclassing is ruled out because the class is final. Adding more kinds, such as a quiet terms link, would mix appearance into a number that the header comment defines as choosing which URL opens, and every combination of colour and underline would need its own value.

For the colour I need a way to say "not specified", and I do not want to reserve a number for it. Every int is a legal packed colour; 0 in particular is fully transparent, which would be a tempting but wrong sentinel. A nullable Integer expresses the absence cleanly, and a caller holding a plain int can still pass it directly through boxing. The underline needs no third state, so a boolean is enough.

The existing two-argument constructor has to stay, since the pay wall probably builds its links through it. It delegates to the fuller one with a null colour and underlining on, which reproduces what it gives now. In the drawing method the superclass call must still come first: it writes the link colour and the underline itself, so anything the span sets earlier would be lost. After it, the chosen colour is applied only if there is one, and then the underline flag is always written. With the styling coming from those two fields, the switch on kind has nothing left to decide, so one path serves both kinds.

Take a paint whose link colour is 0xFF2196F3. Under the present lines, kind 0 and kind 1 both end at 0xFF2196F3 with the underline on, and no argument can alter that. Under the new lines the two-argument form gives the same result for both. Creating the span with 0xFF9E9E9E and false ends at that grey with no underline, while null and false ends at 0xFF2196F3 with no underline. Passing 0 really does give transparent text, which is what the caller asked for, rather than silently falling back to the view's colour.

The colour goes through setColor, which replaces the alpha along with the other channels. A value written without its alpha byte, such as 0x9E9E9E, would therefore be invisible. That is the usual Android convention for packed colours, but the constructor's comment should say that it expects a packed ARGB value and not a colour resource id, because both are ints and the compiler will not tell them apart. The class header also says both kinds draw the link underlined, and that stops being true in every case, so it needs rewording.

A test should drive updateDrawState with a real TextPaint whose linkColor is set to a known value, then read back getColor and isUnderlineText. The cases worth pinning are the two-argument form for both kinds, a colour with and without the underline, a null colour with the underline off, and a colour of 0. The first protects existing screens, and the last guards against someone later treating zero as unset.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span for the pay wall's legal links: kind 0 opens the terms URL and any other
  * kind opens the privacy URL, each first logging its own event. Failures to open are turned into
- * long toasts rather than exceptions, and both kinds draw the link underlined.
+ * long toasts rather than exceptions. Both kinds draw the link underlined in the text view's link
+ * colour unless the creator of the span chooses another colour or turns the underline off.
  */
 package sms.app.messages.app.message.box.message.me.paywall;
 
@@ -21,11 +22,30 @@
     
     public final int kind;
     public final PayWallActivity activity;
+    /** Packed ARGB colour of the link text, or null to keep the text view's link colour. */
+    public final Integer linkColor;
+    public final boolean underlined;
     
+    /**
+     * Creates a link in the text view's link colour, with an underline.
+     */
     public PayWallLinkSpan(PayWallActivity activity, int kind) {
+        this(activity, kind, null, true);
+    }
+    
+    /**
+     * Creates a link with its own appearance.
+     *
+     * @param linkColor  packed ARGB colour (not a colour resource id), or null to keep the text
+     *                   view's link colour; 0 is a real colour here, fully transparent
+     * @param underlined whether the link text is underlined
+     */
+    public PayWallLinkSpan(PayWallActivity activity, int kind, Integer linkColor, boolean underlined) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
     
     @Override
@@ -61,19 +81,15 @@
     }
     
     /**
-     * Both kinds keep the superclass's link styling and add an underline.
+     * Both kinds start from the superclass's link styling. That styling sets a colour and an
+     * underline of its own, so the choices made for this span are applied after it.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                return;
-            default:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                return;
+        super.updateDrawState(ds);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
         }
+        ds.setUnderlineText(underlined);
     }
 }
